The order object's `err_pids` list can report product ids that belong to an earlier request. It is only ever replaced when a reply carries code 507. A later success, a different server error, a network failure or a malformed reply all leave the old ids in place. A screen that reads the list in its result callback can then flag products that are no longer a problem.

After any reply to either request, the list should describe that reply alone. It should stay null unless that reply was a 507 that named the failing products.

The two requests should also handle replies in exactly the same way.

Both request methods on this class end with an anonymous `HaitaoHttpClient.SimpleHttpResponseHandler`, and the two bodies are the same apart from their comments. Each one reads `retCode` from the reply. On 200 it stores `ordertag` into `orderTag` and reports success. On any other code it reports failure, and when the code is 507 it first builds a fresh `err_pids` from the `pids` array. A missing key ends in code 1000. A null object or an array body gives 1001. A transport failure passes its status code through.

What none of these paths do is touch `err_pids` unless the code is 507. The comment above that branch already says so: each 507 replaces the list, and other failures leave whatever list an earlier 507 stored. The field's own doc says it holds the ids "from the latest 507 reply to either request". That is accurate, but it is not what a caller wants. A caller wants to know which products failed this time.

Take a concrete sequence on one `Order`. The first `CreateOrder` gets retCode 507 with pids ["11","12"], so `err_pids` becomes ["11","12"]. The user adjusts the basket and submits again. This time the server answers retCode 500. Today the handler goes straight to onResult(false, 500, ...), and `err_pids` still reads ["11","12"] inside that callback. A screen that highlights those products would point at items that were not part of this failure.

The same happens if the second reply is a 200, or if `UpdateOrderComment` on that instance succeeds. It also happens if onFailure fires with, say, status 404.

There is a quieter case as well. A 507 whose body lacks `pids` throws from `getJSONArray` before the new list is assigned. The caller gets code 1000, but `err_pids` still holds the previous request's ids. So even the one path that is meant to refresh the list can leave it stale.

The fix I want is simple. Every reply, whatever its shape, sets `err_pids` back to null before anything else. Only the 507 branch fills it again, after the array has been read. Then, inside onResult, the list is either null or the ids from this very reply.

I prefer null over an empty list for the cleared state. Null is what the field already holds before the first 507, so any caller that copes with the first-request case already copes with it. Callers that create orders already check other fields of the object for null, such as `products` and `address`, so a null check is the established pattern here. Switching to an empty list would change what a never-failed order looks like, for no gain.

Making that reset by hand in both anonymous classes would mean editing six callback bodies that must stay in step. The duplication is the real awkwardness. The comment-update handler already carries a comment about "failing products" that it only has because it was copied from the create handler.

So I fold the reply handling into one private method of `Order`. It takes the caller's `ObjectHttpResponseHandler` and returns a `HaitaoHttpClient.SimpleHttpResponseHandler`. Both `CreateOrder` and `UpdateOrderComment` then post with that handler instead of building their own.

The type is already instantiated from this class, so it is accessible here, and `HaitaoHttpClient.post` already accepts it. Because the handler is an inner anonymous class of an instance method, it still writes `orderTag` and `err_pids` on the same `Order` that made the request. Callers keep reading `mOrder.orderTag` in their callback exactly as they do now.

I also considered keeping the two anonymous classes and only adding the reset. It is a smaller change, but it leaves two copies to drift apart.

I also considered resetting `err_pids` at the top of `CreateOrder` and `UpdateOrderComment`, before posting. That would clear the list while a request is still in flight. It would also do nothing about the ordering problem when two requests on one instance overlap. Clearing at reply time ties the list to the reply the caller is being told about, which is what the doc promises after this change.

Everything else must stay exactly as it is. That covers the codes 200, 507, 1000 and 1001, the pass-through status in onFailure, and the "Server Response Error" and "Response Object Error" texts. It also covers `orderTag` being set before onResult, and `UpdateOrderComment` also overwriting `orderTag` from `ordertag`. I carry the existing explanatory comments into the shared method and rewrite only the one about 507 replacing the list, which becomes false.

The field doc and the class header need matching words. The header currently says a reply "may set orderTag or err_pids". It should now say that every reply clears `err_pids` first.

Under the new code, the sequence above ends differently. After the first 507, `err_pids` is ["11","12"]. The follow-up 500 sets it to null before onResult(false, 500, ...), and a later 200 or comment update does the same. A 507 with pids ["7"] gives exactly ["7"], not an accumulation, because `parseJsonArrayToList` appends to the fresh list. A 507 without `pids` now leaves null and reports 1000. A 404 from onFailure and an array body reported as 1001 both leave null too.

A unit test can build the handler for a stub `ObjectHttpResponseHandler` and feed it JSON objects directly. It should pin several things:

- After a 507 with two pids followed by a 500, the list is null when onResult is called the second time.
- A 200 yields the ordertag, a null list and success true.
- A 507 missing `pids` reports 1000 with a null list.
- onFailure and the array callback both clear the list and keep their codes.

It is also worth asserting that `err_pids` is already in its final state when onResult runs, since callers read it there.

@@ -4,7 +4,8 @@
  * also creates an empty products list, then fills address and the delivery fields and calls
  * CreateOrder. CreateOrder turns the province and city ids into names through the Global lists and
  * sends each product as a map of strings. Replies come back later on a callback that reports to
- * ObjectHttpResponseHandler.onResult and may set orderTag or err_pids on this instance first.
+ * ObjectHttpResponseHandler.onResult. Before that, every reply clears err_pids on this instance,
+ * then may set orderTag, or err_pids again for a 507 reply. Both requests share that handling.
  */
 package com.branevel.haitao.network.object;
 
@@ -146,10 +147,39 @@
 		
 	    // The post is asynchronous and CreateOrder returns at once, so read orderTag and err_pids
 	    // inside onResult, not after this call.
-	    HaitaoHttpClient.post("CreateOrder", params, new HaitaoHttpClient.SimpleHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(JSONObject jsonObj) {
-    			if(jsonObj != null){
+	    HaitaoHttpClient.post("CreateOrder", params, newReplyHandler(responseHandler));
+	}
+	
+	/**
+	 * Holds the product ids from the reply that came in last, when that reply was a 507 with a
+	 * pids array. Every reply clears it to null first, so any other outcome leaves it null.
+	 */
+	public ArrayList<String> err_pids;
+	/**
+	 * Sends the comment passed in, not the comment field. On success it overwrites orderTag from
+	 * the reply's ordertag, so a 200 without that key is reported as 1000.
+	 */
+	public void UpdateOrderComment(String oid, String comment, final ObjectHttpResponseHandler responseHandler){
+	    RequestParams params = new RequestParams();
+	    params.put("uid", uid);
+	    params.put("token", token);
+	    params.put("oid", oid);
+	    params.put("comment", comment);
+	    HaitaoHttpClient.post("UpdateOrderComment", params, newReplyHandler(responseHandler));
+	}
+
+	/**
+	 * Builds the reply handler that CreateOrder and UpdateOrderComment share, so both requests
+	 * report the same codes. Every reply first sets err_pids back to null; only a 507 that carries
+	 * a readable pids array fills it again, so inside onResult it never holds ids from an older
+	 * request.
+	 */
+	private HaitaoHttpClient.SimpleHttpResponseHandler newReplyHandler(final ObjectHttpResponseHandler responseHandler){
+		return new HaitaoHttpClient.SimpleHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject jsonObj) {
+				err_pids = null;
+				if(jsonObj != null){
 					try {
 						// A reply without retCode, or with a 200 but no ordertag, throws here and
 						// is reported as code 1000.
@@ -157,89 +187,39 @@
 						if(retCode == 200){
 							// Set before onResult, so the handler can already read the new tag.
 							orderTag = jsonObj.getString("ordertag");
-		    				responseHandler.onResult(true, retCode, 0, null);
+							responseHandler.onResult(true, retCode, 0, null);
 						}else{
 							// error 507 returns the ids of the failing products
 							if( retCode == 507){
 								JSONArray pidArray = jsonObj.getJSONArray("pids");
-								// Each 507 replaces the list. Other failures leave whatever list
-								// an earlier 507 stored.
+								// Filled only once the array is read, so a 507 without pids
+								// leaves err_pids null and is reported as 1000.
 								err_pids = new ArrayList<String>();
 								parseJsonArrayToList(err_pids, pidArray);
 							}
-		    				responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
+							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
 					} catch (JSONException e) {
 						responseHandler.onResult(false, 1000, 0, e);
 						e.printStackTrace();
 					}
-    			}else{
-    				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-    			}
-    		}
-    		@Override
-    		public void onFailure(int statusCode, Throwable error){
-    			responseHandler.onResult(false, statusCode, 0, error);
-    		}
-    		@Override
-    		public void onSuccess(JSONArray jsonArray){
+				}else{
+					responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Throwable error){
+				err_pids = null;
+				responseHandler.onResult(false, statusCode, 0, error);
+			}
+			@Override
+			public void onSuccess(JSONArray jsonArray){
 				// A reply whose body is a JSON array counts as a failure with code 1001, the same
 				// code as a null object.
+				err_pids = null;
 				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-    		}
-	    });
-	}
-	
-	/**
-	 * Holds the product ids from the latest 507 reply to either request, and stays null until the
-	 * first one.
-	 */
-	public ArrayList<String> err_pids;
-	/**
-	 * Sends the comment passed in, not the comment field. On success it overwrites orderTag from
-	 * the reply's ordertag, so a 200 without that key is reported as 1000.
-	 */
-	public void UpdateOrderComment(String oid, String comment, final ObjectHttpResponseHandler responseHandler){
-	    RequestParams params = new RequestParams();
-	    params.put("uid", uid);
-	    params.put("token", token);
-	    params.put("oid", oid);
-	    params.put("comment", comment);
-	    HaitaoHttpClient.post("UpdateOrderComment", params, new HaitaoHttpClient.SimpleHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(JSONObject jsonObj) {
-    			if(jsonObj != null){
-					try {
-						int retCode = jsonObj.getInt("retCode");
-						if(retCode == 200){
-							orderTag = jsonObj.getString("ordertag");
-		    				responseHandler.onResult(true, retCode, 0, null);
-						}else{
-							// error 507 returns the ids of the failing products
-							if( retCode == 507){
-								JSONArray pidArray = jsonObj.getJSONArray("pids");
-								err_pids = new ArrayList<String>();
-								parseJsonArrayToList(err_pids, pidArray);
-							}
-		    				responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-						}
-					} catch (JSONException e) {
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
-					}
-    			}else{
-    				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-    			}
-    		}
-    		@Override
-    		public void onFailure(int statusCode, Throwable error){
-    			responseHandler.onResult(false, statusCode, 0, error);
-    		}
-    		@Override
-    		public void onSuccess(JSONArray jsonArray){
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-    		}		    	
-	    });
+			}
+		};
 	}
 
 	/**
